The TcpSocket tests never exercise a few behaviours the socket is meant to support. Only the client closing is checked, not the accepted side going away first. Every payload is four bytes, so stitching a message back together from several chunks is never really tested. The listener is always closed after one accept, so nothing shows that one listener can serve several clients whose connections stay separate. I want these cases covered over loopback, in the same callback style as the existing tests, without weakening any current check.

The test class drives TcpSocket through its callback API and reads each delivered argument object back in order with next() on an Events collector. The shared helper connect() does three things at once. It binds a listener to port 0 on loopback, accepts one client on it, and closes the listener before returning the client and the accepted socket. Every test that needs a connection goes through it, so the only shape the tests ever build is one listener, one client, and the listener closed at once.

This leaves gaps in what the suite can say about the socket. The first gap is which side closes. The end-of-stream check in connectsAndExchangesBytesBothWaysUntilThePeerCloses closes the client and expects the server's receive to fail, then complete, with the server marked closed. The opposite direction is never checked: the accepted socket closes and the client is the one waiting in receiveAsync. That is the usual case when a server drops a connection, and a client's receive loop depends on the failure and the closed flag just as much as the server's does.

The second gap is chunking. The receive() helper already loops until it has the requested number of characters, and its comment says one receive may return only part of a send. With payloads of "ping", "pong" and "late", though, that loop almost certainly runs once. Nothing checks that several partial buffers come back in order and join into the original text. The only large payload is the 64 << 20 byte send in the timeout test, and there the server reads nothing on purpose, so it shows only that the send can time out.

The third gap is several clients. Because connect() closes the listener, no test ever calls acceptAsync twice on one TcpSocket. Serving more than one client is what a listening socket is for. A fault where the second accept hands back the first connection, or where closing one accepted socket disturbs another, would pass the whole suite today.

The change I want for the helpers is to split connect(). A new listen() does the bind to "127.0.0.1" on port 0 and returns the listener. A new overload, connect(TcpSocket listener), does the accept and connect steps and returns the pair, and it leaves the listener open. The existing no-argument connect() becomes listen(), then connect(listener), then listener.close(), and it still returns { client, server }. The comment about the accepted socket staying usable after its listener closes moves with the close into that method, so it still sits next to the line it explains. The two tests that already call connect() get exactly the pair they get now. Another approach would be a connect(int count) that returns a list of pairs, but the overload keeps each accept visible in the test and lets a test choose when to close the listener.

For the chunked case I add a transfer(from, to, text) helper. It sends the UTF-8 bytes of text with sendAsync under the state "transfer", with success, failure and complete all wired to one Events. It then calls receive(to, text.length()) and only after that reads the send's success and complete. The order matters. If the helper waited for the send to succeed before reading, a payload bigger than the loopback buffers could stall, which is exactly what the timeout test relies on with the server not reading. Reading while the send is pending lets the data drain. If the send fails instead, next() hands back a TcpSendFailureArgs where a TcpSendSuccessArgs is expected, and the test fails on the cast. That is the right result, if less tidy than an assert message.

The large-payload test builds 1 << 18 = 262,144 characters cycling 'a' to 'z', then transfers that text client to server and server to client. The characters are ASCII, so each is one UTF-8 byte. That matters because receive() decodes each chunk on its own and counts characters, and a multi-byte character split across two chunks would decode wrongly, so the test avoids one. Under the present helpers the largest exchanged text is four characters, probably one receive. With the new case, receive() has to join however many chunks the socket returns until all 262,144 arrive, and assertEquals compares the whole string. A reordered or repeated chunk breaks the letter cycle and fails the check. receive() cannot overshoot here, because only one send is in flight and it asks for exactly that length.

The server-close test mirrors the end of the existing exchange test. It connects a pair, has the server send "bye", and reads it on the client with receive(client, 3), so the connection is known to work. Then it closes the server, issues one receive on the client with no timeout, and expects a TcpReceiveFailureArgs, then a TcpReceiveCompleteArgs, then client.getIsClosed() true. I read "bye" before the close on purpose. Whether bytes queued just before a close still arrive is a separate question I do not want mixed into this check.

The multi-client test calls listen() once and connect(listener) twice, then closes the listener. It checks that each client's local port equals its own accepted socket's remote port, and that the two clients' local ports differ. It sends "one" over the first pair and "two" over the second with transfer, which compares the exact text, so crossed wires would fail. Then it closes the first client. It expects the first accepted socket's receive to fail and complete, with that socket closed, while the second accepted socket stays open. A final transfer of "still" from the second server to its client shows the second connection unaffected, and the test then closes both remaining sockets.

There are edge cases in the new connect(listener). Each call creates its own Events and TcpAcceptArgs, so the second accept cannot pick up the first accept's callbacks. The accept is still started before connectAsync, as the existing comment requires. Nothing should be pending on the listener when it closes in the multi-client test, since both accepts have already reported success and complete. Every new test closes the sockets it opened, as the timeout test does, so no connection leaks into later tests.

Next() is assumed to block until the next callback arrives, as the existing tests already assume. The success and complete order on sends and receives is the one the class comment promises for every operation, so the new checks add no expectation the suite does not already make.

The header comment describes connect() as binding, accepting, connecting and closing the listener, and lists what the tests cover. Both statements would go stale, so I rewrite it. It now covers listen(), connect(listener) leaving the listener open, connect() closing a fresh one, and coverage that includes end of stream from either side, chunked payloads and several clients.

No existing assertion is removed or loosened. The exchange test, the refused-connection test and the timeout test keep their bodies unchanged, and the exchange and timeout tests still get their pair from connect().

@@ -1,10 +1,13 @@
 /*
  * Drives TcpSocket over loopback through its callback API. Each test wires an Events collector as
  * the success, failure and complete handler, starts an async operation, and then reads the
- * delivered argument objects back in order with next(). connect() builds a connected pair: it
- * starts an accept on a listener bound to an ephemeral port, connects a client to it, and then
- * closes the listener. The tests expect every operation to report success or failure first and
- * complete last. They cover end of stream, a refused connection, and receive and send timeouts.
+ * delivered argument objects back in order with next(). connect(listener) builds a connected pair:
+ * it starts an accept on the listener, which listen() binds to an ephemeral port, and connects a
+ * client to it; the listener stays open so it can accept further clients. connect() does the same
+ * on a fresh listener and then closes it. The tests expect every operation to report success or
+ * failure first and complete last. They cover end of stream from either side, a refused
+ * connection, payloads that arrive in several chunks, several clients on one listener, and
+ * receive and send timeouts.
  */
 package fm;
 
@@ -20,14 +23,37 @@
 public class TcpSocketTest
 {
     /**
-     * Listens, accepts and connects; returns the client and the accepted socket.
-     */
-    private static TcpSocket[] connect() throws Exception
+     * Binds a listener to an ephemeral port on loopback.
+     */
+    private static TcpSocket listen() throws Exception
     {
         // Port 0 lets the system pick a free port, and getLocalPort() later tells the client where
         // to connect.
         TcpSocket listener = new TcpSocket(true, false, false);
         listener.bind("127.0.0.1", 0, new BooleanHolder(false));
+        return listener;
+    }
+
+    /**
+     * Listens, accepts and connects on a fresh listener, then closes it; returns the client and
+     * the accepted socket.
+     */
+    private static TcpSocket[] connect() throws Exception
+    {
+        TcpSocket listener = listen();
+        TcpSocket[] pair = connect(listener);
+        // The accepted socket stays usable after its listener is closed, as the tests that use the
+        // pair rely on.
+        listener.close();
+        return pair;
+    }
+
+    /**
+     * Accepts one client on an open listener and connects it; returns the client and the accepted
+     * socket and leaves the listener open for further clients.
+     */
+    private static TcpSocket[] connect(TcpSocket listener) throws Exception
+    {
         Events accepted = new Events();
         TcpAcceptArgs acceptArgs = new TcpAcceptArgs(null);
         acceptArgs.setOnSuccess(accepted);
@@ -46,9 +72,6 @@
         assertEquals("connect", connected.<TcpConnectSuccessArgs>next().getState());
         TcpSocket server = accepted.<TcpAcceptSuccessArgs>next().getAcceptSocket();
         assertTrue(accepted.next() instanceof TcpAcceptCompleteArgs);
-        // The accepted socket stays usable after its listener is closed, as the tests that use the
-        // pair rely on.
-        listener.close();
         return new TcpSocket[] { client, server };
     }
 
@@ -79,6 +102,24 @@
             assertTrue(events.next() instanceof TcpReceiveCompleteArgs);
         }
         return text;
+    }
+
+    /**
+     * Sends text from one socket and reads it all on the other, then checks that the send reported
+     * success with its state and then complete. The receive runs while the send is still pending,
+     * so a payload larger than the loopback buffers can drain instead of stalling the send.
+     */
+    private static void transfer(TcpSocket from, TcpSocket to, String text) throws Exception
+    {
+        Events sent = new Events();
+        TcpSendArgs sendArgs = new TcpSendArgs(text.getBytes("UTF-8"), "transfer");
+        sendArgs.setOnSuccess(sent);
+        sendArgs.setOnFailure(sent);
+        sendArgs.setOnComplete(sent);
+        from.sendAsync(sendArgs);
+        assertEquals(text, receive(to, text.length()));
+        assertEquals("transfer", sent.<TcpSendSuccessArgs>next().getState());
+        assertTrue(sent.next() instanceof TcpSendCompleteArgs);
     }
 
     @Test
@@ -110,6 +151,44 @@
         assertTrue(events.next() instanceof TcpReceiveFailureArgs);
         assertTrue(events.next() instanceof TcpReceiveCompleteArgs);
         assertTrue(server.getIsClosed());
+    }
+
+    @Test
+    public void closingTheAcceptedSideEndsTheClientsReceive() throws Exception
+    {
+        TcpSocket[] pair = connect();
+        TcpSocket client = pair[0], server = pair[1];
+        server.send("bye".getBytes("UTF-8"));
+        assertEquals("bye", receive(client, 3));
+
+        // The mirror of the end-of-stream check above: here the accepted side closes first, and
+        // the client's receive fails, completes and leaves the client closed.
+        server.close();
+        Events events = new Events();
+        client.receiveAsync(receiveArgs(events, 0));
+        assertTrue(events.next() instanceof TcpReceiveFailureArgs);
+        assertTrue(events.next() instanceof TcpReceiveCompleteArgs);
+        assertTrue(client.getIsClosed());
+    }
+
+    @Test
+    public void largePayloadsArriveIntactAcrossSeveralReceivesBothWays() throws Exception
+    {
+        TcpSocket[] pair = connect();
+        TcpSocket client = pair[0], server = pair[1];
+        // 1 << 18 is 262,144 single-byte characters, more than one receive is likely to return, so
+        // the receive loop has to join several chunks in order. The cycling letters make a
+        // reordered or repeated chunk show up as a mismatch.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1 << 18; i++)
+        {
+            builder.append((char) ('a' + i % 26));
+        }
+        String text = builder.toString();
+        transfer(client, server, text);
+        transfer(server, client, text);
+        client.close();
+        server.close();
     }
 
     @Test
@@ -166,4 +245,33 @@
         client.close();
         server.close();
     }
+
+    @Test
+    public void oneListenerAcceptsSeveralClientsThatStayIndependent() throws Exception
+    {
+        TcpSocket listener = listen();
+        TcpSocket[] first = connect(listener);
+        TcpSocket[] second = connect(listener);
+        listener.close();
+        // Each accepted socket belongs to its own client, and the two clients use different ports.
+        assertEquals(first[0].getLocalPort(), first[1].getRemotePort());
+        assertEquals(second[0].getLocalPort(), second[1].getRemotePort());
+        assertFalse(first[0].getLocalPort() == second[0].getLocalPort());
+
+        // Exact texts on each pair show that no bytes cross between the connections.
+        transfer(first[0], first[1], "one");
+        transfer(second[0], second[1], "two");
+
+        // Ending the first connection fails only its own receive; the second pair still works.
+        first[0].close();
+        Events events = new Events();
+        first[1].receiveAsync(receiveArgs(events, 0));
+        assertTrue(events.next() instanceof TcpReceiveFailureArgs);
+        assertTrue(events.next() instanceof TcpReceiveCompleteArgs);
+        assertTrue(first[1].getIsClosed());
+        assertFalse(second[1].getIsClosed());
+        transfer(second[1], second[0], "still");
+        second[0].close();
+        second[1].close();
+    }
 }
